Replies to member recharge requests can end up on the wrong screen. The recharge screen and the checkout screen each create their own MemberEvent, and any of them accepts a reply whose task id is registered for a matching URL, even if another screen sent the request. The first one to react uses the reply up, so the screen that is waiting gets neither its data nor its error message. A reply that carries a task id should be acted on only by the MemberEvent that sent the request. Messages without a task id, the request contents and LAN mode should stay as they are.

The weakness sits in how a reply is matched to its request. Each of the three handlers asks two questions about a message that carries a task id: does Config.allChannelMap contain that id, and does its entry hold the handler's URL. Neither question mentions who sent the request. The map is reached through the Config class, so every MemberEvent looks at the same entries and gets the same answers.

That matters because there is more than one MemberEvent in the program. Both CheckOutActivity and MemberRechargeActivity create one with `new MemberEvent(this)`, and both call initMemberChargeId and getMemberPayType. If one screen is opened while the other is still alive, both instances probably remain subscribed to event_receive_message. I infer that from the handlers being annotated methods; the exact lifetime of the subscription is decided in code I still have to check.

Take a concrete case. The recharge screen asks for an order id, and the request goes out with task id "a1" under URL_MEMBER_ORDERID. The reply is delivered to the checkout instance first. Under the present lines containsKey("a1") is true and the URL is equal, so the checkout instance logs the result, closes the dialog, passes the result to handMemberChargeId and removes "a1" from the map. When the recharge instance gets the same reply, containsKey("a1") is false and it does nothing. The waiting screen never learns its order id, and the other screen has been handed one it did not ask for.

Failures go astray in the same way. If the reply to "a1" has success set to false, the checkout instance shows response.getMsg() against its own activity and removes the entry. The recharge instance stays silent because the entry is gone. For a charge this is the worst variant, since the person who pressed the button is the one who needs to see the outcome.

The cure is for each instance to remember the task ids it has sent. I give MemberEvent a set, memberTaskIds, and a reply is accepted only when its id is in that set. With "a1" again, the checkout instance finds that its set does not contain the id, returns false and leaves the shared entry alone. The recharge instance finds the id in its own set, the map entry is still present with the right URL, and the result goes to its own parse method, whichever instance is asked first.

I considered using the activity type to tell the screens apart, because parsed data is already directed by runtime type. It would not be enough: two screens of the same type could not be distinguished, and the order id and payment type requests are made by both types. Storing the owner inside the shared map entry would be another way, but the entry's class belongs to code outside this one and other events probably use it too. A private set keeps the whole decision here.

The existing map check has to stay beside the new one. An entry may be taken out of Config.allChannelMap by something other than these handlers, perhaps when a request is given up, and today a reply arriving after that is ignored. If I relied on my set alone, such a reply would suddenly be processed. So the new condition is strictly narrower than the old one: the id must be mine, it must still be registered, and its URL must be the one this handler serves.

The URL comparison also matters inside one instance. All three handlers are called for the same message, and they share the set. If the pay type handler dropped "a1" from the set merely because it was known, the order id handler could no longer recognise it. For that reason nothing is removed until all three conditions hold, and only then do both the set and the shared map forget the id. A repeated message with the same id then matches no handler, as it does now.

Remembering the id has to happen at every send, and at present the three methods each build the same envelope by hand: api, param, task_id, platform, action, and the custom_content wrapper. Adding the bookkeeping three times would invite a fourth request that forgets it, and its replies would then be ignored without a sound. I therefore put the envelope, the task id and the registration into one private method, sendMemberRequest. The three senders keep their own parameters and only name their URL and api path.

The message itself must not change, because a server reads it. The keys and fixed values remain the same, including "cmember" and "android.api", and the same id still goes into the message and into outMessageSend. The first argument of outMessageSend is false for the charge and the order id and true for payment types, so it is a parameter of the new method and each caller passes the value it passes today. The id is put into the set before outMessageSend is called, so that even a reply delivered during sending is recognised.

The receiving side gets the same treatment. The accepted branch is the same in the three handlers apart from the URL, the log prefix and the parse method: log, dismiss the dialog, then parse or show the failure text, then remove the entry. takeMemberReply does the common part and returns true only for a successful reply of this instance, so each handler is left with its own parse call. The handler names and their annotations stay, since they are public and the event bus finds them. One small shift is that the ids are forgotten before parsing instead of after, so a result that fails to parse is not left registered.

Messages with an empty task id are a separate matter. They cannot be tied to a sender, so the first branch of each handler remains: all three close the dialog and only handMemberChargeOut shows the text. LAN mode needs nothing either, because those tasks run inside the instance that starts them and never consult the map. A plain HashSet is sufficient, as the handlers ask for the UI thread with `ui = true` and the requests are probably started from screen code on that same thread.

There is one consequence I accept. If the sending screen is gone and its MemberEvent no longer receives messages, no other instance will clear the entry for it, so that entry stays in Config.allChannelMap. Today another instance might remove it, but only by acting on a reply that is not its own. Likewise, a screen that is recreated while a request is open does not inherit the old reply and depends on its own requests. Both are preferable to showing one screen's recharge data on another.

A test should create two MemberEvent instances, send an order id request from one and deliver the reply to the other first. The other must leave the shared entry and the dialog untouched, and the sender must then receive the order id and clear the entry. The same pair with a failed charge should give exactly one message, on the sending screen. I would also pin that a second delivery of the same id does nothing, that an id missing from Config.allChannelMap is ignored even by its sender, and that the three outgoing messages keep their keys and their first argument to outMessageSend.

@@ -5,8 +5,9 @@
  * passes the returned string to the shared parse method; otherwise a JSON envelope with a random
  * task id goes out through outMessageSend, and the answer returns later as an
  * event_receive_message Response. All three @OnEvent handlers receive every such message, and each
- * acts only when the task id's Config.allChannelMap entry carries its own URL. Parsed data reaches
- * MemberRechargeActivity or CheckOutActivity according to the activity's runtime type.
+ * acts only when this instance sent the task id itself and the id's Config.allChannelMap entry
+ * carries the handler's own URL, so a reply never lands on a screen that did not ask for it. Parsed
+ * data reaches MemberRechargeActivity or CheckOutActivity according to the activity's runtime type.
  */
 package com.bellator.haowawang.event.member;
 
@@ -33,7 +34,9 @@
 import com.bellator.haowawang.util.ToastUtil;
 import com.bellator.haowawang.util.okhttp3.OkHttpUtilUsage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.duohuo.dhroid.activity.BaseActivity;
@@ -48,6 +51,11 @@
      * type gets dialogs and toasts but no data.
      */
     private BaseActivity activity;
+    /**
+     * Task ids sent by this instance and not answered yet. Config.allChannelMap is shared by all
+     * screens, so it cannot tell which of them is waiting for a reply; this set can.
+     */
+    private final Set<String> memberTaskIds = new HashSet<String>();
 
     public MemberEvent(BaseActivity activity) {
         super(activity);
@@ -76,11 +84,6 @@
         // The dialog opens before sending and is closed by handMemberChargeOut when a reply for
         // this task id, or one with no task id, arrives.
         DialogUtil.showDialog(activity, "充值中...");
-        String taskId = UUID.randomUUID().toString();
-        JSONObject msgJson = new JSONObject();
-
-        msgJson.put("api", "/android_app/Member/recharge");
-
         JSONObject paramJson = new JSONObject();
         // master_id and staff_id are taken from the inherited userinfo rather than from the method
         // arguments.
@@ -100,10 +103,23 @@
         paramJson.put("activity_id", StringUtils.isEmpty(activity_id) ? "" : activity_id);
         paramJson.put("from", from);
 
+        sendMemberRequest(false, UrlConfig.URL_MEMBER_PAY, "/android_app/Member/recharge", paramJson);
+    }
+
+    /**
+     * Wraps the parameters in the message envelope and sends it under a new task id. Every request
+     * of this class has to go through here, because a reply is only accepted for a task id that was
+     * remembered at this point. sendFlag is handed to outMessageSend as it is.
+     */
+    private void sendMemberRequest(boolean sendFlag, String url, String api, JSONObject paramJson) {
+        String taskId = UUID.randomUUID().toString();
+        JSONObject msgJson = new JSONObject();
+
+        msgJson.put("api", api);
         msgJson.put("param", paramJson);
 
         // The same taskId is written into the message and passed to outMessageSend, and it is the
-        // key the handlers later look up in Config.allChannelMap.
+        // key takeMemberReply later looks up in Config.allChannelMap.
         msgJson.put("task_id", taskId);
         msgJson.put("platform", "cmember");
         msgJson.put("action", "android.api");
@@ -112,7 +128,37 @@
         // The request body is the whole message nested under custom_content.
         paramsXmpp.put("custom_content", msgJson);
 
-        outMessageSend(false, UrlConfig.URL_MEMBER_PAY, paramsXmpp.toString(), taskId);
+        // Remembered before sending, so that even an immediate reply is recognised.
+        memberTaskIds.add(taskId);
+        outMessageSend(sendFlag, url, paramsXmpp.toString(), taskId);
+    }
+
+    /**
+     * Accepts a reply only when this instance sent its task id and the id is still registered for
+     * the given url. An accepted reply closes the dialog, and a failed one shows its message.
+     *
+     * @return true when the reply belongs to this instance and its result should be parsed
+     */
+    private boolean takeMemberReply(Response response, String url, String handlerName) {
+        String taskId = response.getTaskId();
+        // A reply for another screen, or for another handler of this one, must stay untouched so
+        // that its real receiver still finds it.
+        if (!memberTaskIds.contains(taskId)
+                || !Config.allChannelMap.containsKey(taskId)
+                || !url.equals(Config.allChannelMap.get(taskId).getUrl())) {
+            return false;
+        }
+        // Forgetting the id for both success and failure means a repeated message with the same
+        // task id matches none of the handlers.
+        memberTaskIds.remove(taskId);
+        Config.allChannelMap.remove(taskId);
+
+        LogUtil.d(TAG, handlerName + ":" + response.result);
+        DialogUtil.dismissDialog();
+        if (!response.success) {
+            ToastUtil.showToast(activity, response.getMsg());
+        }
+        return response.success;
     }
 
     @OnEvent(name = "event_receive_message", onBefore = false, ui = true)
@@ -123,18 +169,8 @@
         if (StringUtils.isEmpty(response.getTaskId())) {
             DialogUtil.dismissDialog();
             ToastUtil.showToast(activity, response.getMsg());
-        } else if (Config.allChannelMap.containsKey(response.getTaskId())
-                && UrlConfig.URL_MEMBER_PAY.equals(Config.allChannelMap.get(response.getTaskId()).getUrl())) {
-            LogUtil.d(TAG, "handMemberChargeOut:" + response.result);
-            DialogUtil.dismissDialog();
-            if (response.success) {
-                handMemberCharge(response.result);
-            } else {
-                ToastUtil.showToast(activity, response.getMsg());
-            }
-            // Removing the entry after handling means a repeated message with the same task id
-            // matches none of the handlers.
-            Config.allChannelMap.remove(response.getTaskId());
+        } else if (takeMemberReply(response, UrlConfig.URL_MEMBER_PAY, "handMemberChargeOut")) {
+            handMemberCharge(response.result);
         }
     }
 
@@ -170,26 +206,12 @@
      * dismissDialog.
      */
     private void getMemberChargeIdOut(String member_id) {
-        String taskId = UUID.randomUUID().toString();
-        JSONObject msgJson = new JSONObject();
-
-        msgJson.put("api", "/android_app/Member/rechargePar");
-
         JSONObject paramJson = new JSONObject();
         paramJson.put("master_id", userinfo.getMaster_id());
         paramJson.put("staff_id", userinfo.getId());
         paramJson.put("member_id", member_id);
 
-        msgJson.put("param", paramJson);
-
-        msgJson.put("task_id", taskId);
-        msgJson.put("platform", "cmember");
-        msgJson.put("action", "android.api");
-
-        JSONObject paramsXmpp = new JSONObject();
-        paramsXmpp.put("custom_content", msgJson);
-
-        outMessageSend(false, UrlConfig.URL_MEMBER_ORDERID, paramsXmpp.toString(), taskId);
+        sendMemberRequest(false, UrlConfig.URL_MEMBER_ORDERID, "/android_app/Member/rechargePar", paramJson);
     }
 
     @OnEvent(name = "event_receive_message", onBefore = false, ui = true)
@@ -199,17 +221,8 @@
         if (StringUtils.isEmpty(response.getTaskId())) {
             DialogUtil.dismissDialog();
             //无taskId的消息，由handMemberChargeOut提示
-        } else if (Config.allChannelMap.containsKey(response.getTaskId())
-                && UrlConfig.URL_MEMBER_ORDERID.equals(Config.allChannelMap.get(response.getTaskId()).getUrl())) {
-            LogUtil.d(TAG, "handMemberChargeIdOut:" + response.result);
-            DialogUtil.dismissDialog();
-            if (response.success) {
-                handMemberChargeId(response.result);
-            } else {
-                ToastUtil.showToast(activity, response.getMsg());
-            }
-            // The entry is removed whether the reply succeeded or failed.
-            Config.allChannelMap.remove(response.getTaskId());
+        } else if (takeMemberReply(response, UrlConfig.URL_MEMBER_ORDERID, "handMemberChargeIdOut")) {
+            handMemberChargeId(response.result);
         }
     }
 
@@ -251,28 +264,14 @@
     }
 
     private void memberPayTypeOut(String member_id) {
-        String taskId = UUID.randomUUID().toString();
-        JSONObject msgJson = new JSONObject();
-
-        msgJson.put("api", "/android_app/Member/rechargeType");
-
         JSONObject paramJson = new JSONObject();
         paramJson.put("master_id", userinfo.getMaster_id());
         paramJson.put("staff_id", userinfo.getId());
         paramJson.put("member_id", member_id);
 
-        msgJson.put("param", paramJson);
-
-        msgJson.put("task_id", taskId);
-        msgJson.put("platform", "cmember");
-        msgJson.put("action", "android.api");
-
-        JSONObject paramsXmpp = new JSONObject();
-        paramsXmpp.put("custom_content", msgJson);
-
-        // Unlike the other two requests, this one passes true as the first argument to
+        // Unlike the other two requests, this one passes true on as the first argument to
         // outMessageSend.
-        outMessageSend(true, UrlConfig.URL_MEMBER_PAYTYPE, paramsXmpp.toString(), taskId);
+        sendMemberRequest(true, UrlConfig.URL_MEMBER_PAYTYPE, "/android_app/Member/rechargeType", paramJson);
     }
 
     @OnEvent(name = "event_receive_message", onBefore = false, ui = true)
@@ -280,17 +279,8 @@
         if (StringUtils.isEmpty(response.getTaskId())) {
             DialogUtil.dismissDialog();
             //无taskId的消息，由handMemberChargeOut提示
-        } else if (Config.allChannelMap.containsKey(response.getTaskId())
-                && UrlConfig.URL_MEMBER_PAYTYPE.equals(Config.allChannelMap.get(response.getTaskId()).getUrl())) {
-            LogUtil.d(TAG, "handleMemberPayTypeOut:" + response.result);
-            DialogUtil.dismissDialog();
-            if (response.success) {
-                handleMemberPayType(response.result);
-            } else {
-                ToastUtil.showToast(activity, response.getMsg());
-            }
-            // The entry is cleared for both success and failure, as in the other handlers.
-            Config.allChannelMap.remove(response.getTaskId());
+        } else if (takeMemberReply(response, UrlConfig.URL_MEMBER_PAYTYPE, "handleMemberPayTypeOut")) {
+            handleMemberPayType(response.result);
         }
     }
 
